Anyone who listens to ResourcesParser for option list changes is told about every change, whichever lists it touches. A listener that only cares about Trays is still called when PaperSizes changes, and has to work out for itself whether the event matters.

Let a listener say, when it registers, which lists it wants by name. It should then be called only when one of those lists changes, and be handed only those lists. Registering the same listener again in the other way replaces its earlier registration, and the existing removal call must end either kind. Listeners that register as they do today must notice no difference.

The parser keeps its listeners in one Vector, `optionalValuesChangedListeners`, and registration takes nothing but the listener. When lists change, `fireOptionalValuesChanged(Hashtable)` wraps the whole table in a single `OptionalValuesChangedEvent` and passes it on. Nothing along that path knows what a listener is interested in, so the only filter possible today is one each listener writes for itself.

That matters because the parser is shared. The spot ink parser and the paper stocks bean both register on it, and each probably needs only a few of the lists. The parser already has the changed lists keyed by name at the moment it fires, so it is the natural place to make the selection once.

I want a second form of `addOptionalValuesChangedListener` that also takes a Vector of names. A Vector fits because the class already uses raw Vectors and Hashtables throughout this code. The one-argument form keeps its signature and its handling of duplicates, so existing registrations compile and behave as before.

The simplest alternative would be to wrap the caller's listener in a small filtering listener and put that into the existing Vector. Removal would then break: `removeOptionalValuesChangedListener` looks for the object the caller passes in, and the Vector would hold the wrapper. It would also mean digging the table back out of the event, when `fireOptionalValuesChanged(Hashtable)` has the table in hand. So I keep the names in a separate HashMap from listener to names, and do the selection where the table is available.

The existing Vector is copy-on-write: registration and removal swap in a modified clone under the object lock, so that firing can iterate a captured reference without locking. The map follows the same rule. I also clone the caller's Vector of names, so changing it after registering has no effect on what is delivered. That clone is taken before anything else happens, so passing null fails at once and leaves an earlier registration intact.

A listener must not sit in both structures, or one change would reach it twice. Registering with names therefore first drops any earlier registration of either kind, and registering without names drops the stored names before the usual Vector handling. The latest registration decides. Removal clears the names as well, which means code that already calls `removeOptionalValuesChangedListener` needs nothing new. I use a HashMap rather than a Hashtable for the names because a Hashtable rejects a null key, and looking up a null listener should not start throwing in the old methods.

Take a change that carries PaperSizes and Trays, and a listener that wants Trays and MediaTypeList. Today it gets an event with both PaperSizes and Trays. With names registered it gets an event whose table holds Trays alone; MediaTypeList did not change and is simply absent. If the change carries only PaperSizes, today the listener is still called with that one entry, whereas with names its table comes out empty and it is not called at all. A listener registered without names gets the full table in both cases.

For the selection I clone the changed table and keep only the keys found in the listener's names. Working on a clone is essential, since retaining keys on the original would strip entries from the table that the shared event was built from. An empty Vector of names yields an empty table every time, so such a listener is never called, which is the literal meaning of asking for nothing. Each call sits in its own try with the same log text for a failing listener, so one bad listener does not keep the change from the others.

Timing needs some care. I read the map before the shared event goes out, so a listener that reacts by registering itself with names is not handed the same change a second time. Listeners without names are served first, in their present order, and those with names follow in no promised order. One small gap remains: if another thread switches a listener from one kind of registration to the other just as a change is being delivered, that listener can miss the change. I accept that, as registration probably happens during setup. The comment on `resourcesEvent` says that its example gives one event, which no longer holds once a listener has registered by name, so that needs a correction too.

Tests can drive this through `resourcesAdded` with a `GroupAddedEvent`, as the paper stock match test already does. They should pin down that a listener with names receives only its own lists and is not called for unrelated ones, that a listener without names still receives everything, that switching in either direction leads to one call per change, and that removal silences both kinds.

@@ -5,7 +5,8 @@
  * XML files, registers inner listeners on the RESOURCES document bean, then reads every group of
  * that bean into the option cache. Later group-added or group-modified events from the bean go
  * through resourcesEvent, which re-parses the groups and fires an OptionalValuesChangedEvent
- * carrying the resulting lists. Lookups that miss the cache fall back to reading that single group
+ * carrying the resulting lists, or only the lists a listener registered for by name. Lookups that
+ * miss the cache fall back to reading that single group
  * from the bean.
  */
 package com.obnetia.spire.javabase.resourcesparserutils;
@@ -395,8 +396,15 @@
      */
     private transient Vector optionalValuesChangedListeners;
 
+    /**
+     * Names wanted by each listener registered for named lists only, as a Vector per listener.
+     * Copy-on-write like the Vector above; a listener is held in one of the two, never in both.
+     */
+    private transient HashMap optionalValuesChangedListenerKeys;
+
     public synchronized void removeOptionalValuesChangedListener(OptionalValuesChangedListener l)
     { 
+        removeListenerKeys(l);
         if (optionalValuesChangedListeners != null && optionalValuesChangedListeners.contains(l))
         { 
             Vector v = (Vector)optionalValuesChangedListeners.clone(); 
@@ -406,11 +414,39 @@
     } 
     
     /**
+     * Must be called with the object lock held.
+     */
+    private void removeListenerKeys(OptionalValuesChangedListener l)
+    {
+        if (optionalValuesChangedListenerKeys != null && optionalValuesChangedListenerKeys.containsKey(l))
+        {
+            HashMap keys = (HashMap)optionalValuesChangedListenerKeys.clone();
+            keys.remove(l);
+            optionalValuesChangedListenerKeys = keys;
+        }
+    }
+
+    /**
+     * Registers for the named lists only: the listener gets an event when at least one of them
+     * changes, and that event holds just those lists. An earlier registration of the same
+     * listener is replaced.
+     */
+    public synchronized void addOptionalValuesChangedListener(OptionalValuesChangedListener l, Vector keyNames)
+    {
+        Vector names = (Vector)keyNames.clone();
+        removeOptionalValuesChangedListener(l);
+        HashMap keys = optionalValuesChangedListenerKeys == null ? new HashMap() : (HashMap)optionalValuesChangedListenerKeys.clone();
+        keys.put(l,names);
+        optionalValuesChangedListenerKeys = keys;
+    }
+
+    /**
      * Duplicate registrations are ignored; the first registration creates a Vector with room for
-     * two.
+     * two. A listener registered for named lists only is switched to receive all lists.
      */
     public synchronized void addOptionalValuesChangedListener(OptionalValuesChangedListener l)
     { 
+        removeListenerKeys(l);
         Vector v = optionalValuesChangedListeners == null ? new Vector(2) : (Vector)optionalValuesChangedListeners.clone(); 
         if (!v.contains(l))
         { 
@@ -445,10 +481,37 @@
         } 
     } 
     
+    /**
+     * Listeners registered for all lists share one event; each listener registered by name gets
+     * its own, or none when no list it named has changed. The names are captured before any
+     * delivery, so registrations made meanwhile take effect from the next change.
+     */
     protected void fireOptionalValuesChanged(Hashtable changedData)
     {
+        HashMap listenerKeys = optionalValuesChangedListenerKeys;
         OptionalValuesChangedEvent event = new OptionalValuesChangedEvent(this,changedData);
         fireOptionalValuesChanged(event);
+        if (listenerKeys != null)
+        {
+            Iterator it = listenerKeys.keySet().iterator();
+            while (it.hasNext())
+            {
+                OptionalValuesChangedListener l = (OptionalValuesChangedListener)it.next();
+                Hashtable namedData = (Hashtable)changedData.clone();
+                namedData.keySet().retainAll((Vector)listenerKeys.get(l));
+                if (namedData.size() > 0)
+                {
+                    try
+                    {
+                        l.optionalValuesChanged(new OptionalValuesChangedEvent(this,namedData));
+                    }
+                    catch (Exception ex)
+                    {
+                        logInfo("ResourcesParser:: fireOptionalValuesChanged - Exception (in Listener)"+ex.getMessage());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -495,7 +558,8 @@
      * Each group is re-parsed into the option cache and recorded by name when a list results. The
      * try wraps the whole loop, so an exception stops the groups after it, yet lists gathered
      * earlier are still fired. No event fires when nothing was gathered. For example, groups
-     * PaperSizes and Trays where only PaperSizes yields a list give one event with one entry.
+     * PaperSizes and Trays where only PaperSizes yields a list give one event with one entry, plus
+     * one more such event for each listener registered for PaperSizes by name.
      */
     protected void resourcesEvent(Vector groupsVector)
     {
